The tracking helper accepts a course details view and a course details action, then discards both. The app can therefore never see these events, whether to forward them to an analytics backend or to check them in a debug build. Let the app register one receiver, application-wide, that is told of these two events as they happen. It should get the event's name and the values the caller supplied, with null values left out. Existing calls must keep compiling, and while nothing is registered they must still have no visible effect. All other tracking calls stay silent.

The class is a set of tracking calls that lead nowhere. The header comment says so: the instance methods have empty bodies and never read their arguments. `watchLessonDetails` and `lessonDetailsControl` follow that pattern, taking nine arguments each and returning. The two private methods, `trickMethod` and `trickMethodhasClass`, look like the intended route for an event, since they take an action name and a `JSONObject`. But each only calls `TextUtils.isEmpty(action)`, ignores the result, and is called by nothing in the class.

What is missing is a way out for the events. I don't want to tie this class to a particular analytics library, because nothing here shows one in use or how it would be configured. A small callback interface is enough: it receives an event name and a `JSONObject`, and the app decides what to do with them. The private methods already take those two things, so they can carry the events, and I don't need a second path beside them.

I limit this to the two course details calls on purpose. `CourseDetailsActivity` passes `getCourseID()` first to both, followed by a name, which matches the leading `courseId` and `courseName` parameters. I can't assume that everywhere. The home page, for example, passes `getName()` ahead of `getId()` to `hotrecommendClick` and `zoneClick`, so the argument order there has to be checked before anything is labelled as an id. Publishing wrongly labelled values would be worse than publishing none. The remaining calls can follow once their callers have been checked.

The listener has to be static. Callers make their own helper with `new SensorsDataAPIHelper()`, as `LoginActivity` does, so a listener held per instance would have to be set on every screen that creates one. With a static field the app sets it once. The cost is that the field keeps its listener alive, so it should be an object that lives as long as the application and not an activity. Passing null clears it. The header's claim that instances share no state stops being true, so that comment has to change as well.

The field may be set on one thread and read on another, so I make it volatile. `trickMethod` copies it into a local variable before the null check, so a listener cleared between the check and the call can't cause a `NullPointerException`. The callback runs on whichever thread reports the event, and the interface comment says so. I don't catch what the listener throws, because hiding a fault in the app's own receiver would make it harder to find. The `isEmpty` result finally has a use too: an event without a name is not delivered.

For the event name I use the method name, `watchLessonDetails` or `lessonDetailsControl`. That matters most for the second one, whose own `action` parameter says what the user did. That value goes in as a property called `action`, while the callback's first argument stays the event's name. If I passed the parameter through as the name, a null action would make the whole event vanish, and a receiver could no longer tell which call it came from.

Take `watchLessonDetails("12", "Algebra", null, null, "home", null, "Intro", 3000L, 2)`. Today it returns without doing anything. With a listener set, `onEvent` gets the name `watchLessonDetails` and an object holding `source` "home", `title` "Intro", `duration` 3000, `position` 2, `course_id` "12" and `course_name` "Algebra". The same leading arguments to `lessonDetailsControl`, ending in "play", give the same values except that `action` "play" replaces `position`. With no listener set, both calls still end without any visible effect.

Nulls need no checks of their own. On Android, `JSONObject.put` with a null value removes the mapping for that name, so a null lesson id simply doesn't appear. These two events have no content id or name, so they pass null for both to `trickMethodhasClass`, and the keys `content_id` and `content_name` are absent. The only numbers involved are a `long` and an `int`, so the NaN and infinity cases that make `put` throw can't arise. The checked `JSONException` still has to be handled, and I print its stack trace.

One small cost remains: the object is built even when nobody listens. I could test the listener at the top of each method, but that would repeat the check in every call that reports. These events come from opening a page or acting on it, so they are probably rare enough for a short-lived object not to matter. Keeping the check in `trickMethod` leaves one place that decides on delivery.

A test should register a recording listener, make each of the two calls, and check the event name and the exact set of keys, including that null strings are missing and that `action` appears only as a property. It should also check that clearing the listener stops delivery, and that both calls accept null strings with no listener set. It needs a working `JSONObject` and `TextUtils`, so it has to run on a device or against an Android runtime emulation, and it should reset the static listener afterwards so other tests aren't affected.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's tracking calls for learning events: course and lesson completion, purchases,
- * free subscriptions, home-page clicks, video playback, sharing and content views. The instance
- * methods have empty bodies, so they return at once and never read their arguments. Callers may
- * therefore pass null or any values, in any order. The class holds no fields, so instances share
- * no state.
+ * free subscriptions, home-page clicks, video playback, sharing and content views.
+ * watchLessonDetails and lessonDetailsControl hand their arguments to the event listener, if one
+ * is set; the other public instance methods have empty bodies and never read their arguments.
+ * Callers may pass null for any object argument. Instances share the listener and nothing else.
  */
 package com.dratavio.ysp.helper.sensorsdata;
 
@@ -20,6 +20,22 @@
 public class SensorsDataAPIHelper {
     public static final String TAG = "SensorsDataAPIHelper";
 
+    /**
+     * Receives the course details events, on the thread that reports them.
+     */
+    public interface EventListener {
+        void onEvent(String action, JSONObject properties);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Applies to all instances and is held until replaced; null turns reporting off.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
 
     /**
      * No fields are set, so an instance needs no setup before any call.
@@ -50,18 +66,31 @@
 
 
     /**
-     * Private, and not called by any method in this class.
+     * Hands the event to the listener; does nothing if none is set or the action is empty.
      */
     private void trickMethod(String action, JSONObject properties) {
-        TextUtils.isEmpty(action);
-    }
-
-    /**
-     * Private, and not called by any method in this class.
+        EventListener listener = eventListener;
+        if (listener != null && !TextUtils.isEmpty(action)) {
+            listener.onEvent(action, properties);
+        }
+    }
+
+    /**
+     * Adds the course, lesson and content identifiers, leaving out null ones, and reports the event.
      */
     private void trickMethodhasClass(String action, JSONObject properties, String courseId, String courseName,
                                      String lessonId, String lessonName, String contentId, String contentName) {
-        TextUtils.isEmpty(action);
+        try {
+            properties.put("course_id", courseId);
+            properties.put("course_name", courseName);
+            properties.put("lesson_id", lessonId);
+            properties.put("lesson_name", lessonName);
+            properties.put("content_id", contentId);
+            properties.put("content_name", contentName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trickMethod(action, properties);
     }
 
     /**
@@ -129,11 +158,22 @@
 
     /**
      * Takes the same course and lesson identifiers as the playback calls, plus a title, duration
-     * and list position; the empty body accepts any of them, null included.
+     * and list position; null strings are left out of the reported event.
      */
     public void watchLessonDetails(String courseId, String courseName, String lessonId, String lessonName,
                                    String source, String extra, String title,
                                    long duration, int position) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("source", source);
+            properties.put("extra", extra);
+            properties.put("title", title);
+            properties.put("duration", duration);
+            properties.put("position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trickMethodhasClass("watchLessonDetails", properties, courseId, courseName, lessonId, lessonName, null, null);
     }
 
     /**
@@ -142,6 +182,17 @@
     public void lessonDetailsControl(String courseId, String courseName, String lessonId, String lessonName,
                                      String source, String extra, String title,
                                      long duration, String action) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("source", source);
+            properties.put("extra", extra);
+            properties.put("title", title);
+            properties.put("duration", duration);
+            properties.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trickMethodhasClass("lessonDetailsControl", properties, courseId, courseName, lessonId, lessonName, null, null);
     }
 
     /**
